The network-listener check only asserts that no NetWorkListener remains after the main screen is destroyed. It would still pass if the main screen never registered one, or registered it twice. Add cases that pin down the listener's whole life: a running main screen holds exactly one, and after a rotation-style recreate there is still exactly one, not zero and not two.

The only listener test is `closedMainScreenStopsListeningToTheNetwork`. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().destroy()`, walks the application's registered receivers, and calls `assertFalse` on each one being a `MainActivity.NetWorkListener`. That is a pure absence check. If registration broke, for example a lost `registerReceiver` call in `MainActivity`, the test would still pass, because zero listeners before destroy means zero after it. The check cannot tell "cleaned up" from "never listened". It also ignores duplicates while the screen is alive, and it ignores the rotation its own Javadoc names.

I want a positive baseline and a rotation case. A new test runs the main screen to resumed with `setup()` and asserts that exactly one `NetWorkListener` is registered. A second test calls `setup().recreate()` and asserts exactly one again. The recreate case catches two separate failures. If the old instance does not unregister in its teardown, the count is two. If the new instance does not register, the count is zero. I am fairly confident that `ActivityController.recreate()` runs the current activity through its destroy path and builds a fresh instance, which is what a configuration change does. Both new tests count listeners. So I add a small private `networkListeners()` helper that iterates `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` and counts the `NetWorkListener` instances. It sits beside `shownTab` at the end of the class.

I leave the existing destroy test exactly as it is. Rewriting it to use the helper would be tidier, but it would leave the `assertFalse` import unused and touch a check that already works. The new tests only add assertions. The helper is private, so `shownTab`, which other tests call as `StartTest.shownTab(main)`, keeps its signature and behaviour. An alternative is to count receivers of any type, but the main screen or its fragments may register other receivers, so filtering on `MainActivity.NetWorkListener` is the stable choice. Robolectric gives each test a fresh application, so receivers from one test do not leak into the counts of the next.

The tests depend on one assumption: that `MainActivity` registers a single `NetWorkListener` by the time it is resumed, probably in `onCreate` or `onResume`. The existing test's name and Javadoc already assume the screen listens, so this is a fair thing to pin down. If the activity later registers in `onStart` instead, `setup()` still covers it.

Concretely, suppose registration is missing. Today the destroy test passes, because the loop sees no `NetWorkListener`. With the new lines, `runningMainScreenListensToTheNetworkOnce` fails with expected 1 but was 0. Now suppose instead that `onDestroy` forgets to unregister. The destroy test already fails there. The recreate test also reports expected 1 but was 2, which shows the leak happens on rotation, not just on back. When both lifecycle paths are correct, the running and recreate tests each see a count of 1 and the destroy test sees none.

@@ -106,6 +106,23 @@
 			assertFalse(registered.broadcastReceiver instanceof MainActivity.NetWorkListener);
 	}
 
+	/** The running main screen listens to the network once, so the check above cannot pass by default. */
+	@Test
+	public void runningMainScreenListensToTheNetworkOnce() throws Exception {
+		Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		assertEquals(1, networkListeners());
+	}
+
+	/**
+	 * A rotation replaces the main screen: the old one stops listening and the new one starts, so
+	 * exactly one listener stays registered, neither none nor a leaked second one.
+	 */
+	@Test
+	public void recreatedMainScreenListensToTheNetworkOnce() throws Exception {
+		Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate();
+		assertEquals(1, networkListeners());
+	}
+
 	/**
 	 * Returns the one visible fragment, skipping null entries in the manager's list. It returns
 	 * null if none is visible and throws if two are, so a tab switch that leaves the old tab
@@ -121,4 +138,13 @@
 			}
 		return shown;
 	}
+
+	/** Counts the receivers registered on the application that are the main screen's NetWorkListener. */
+	private static int networkListeners() {
+		int count = 0;
+		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (registered.broadcastReceiver instanceof MainActivity.NetWorkListener)
+				count++;
+		return count;
+	}
 }
